The commentary list decides the same things separately in each path that fills it: what an entry row looks like, what a break row is, when a break falls due, and which entries have enough text to show. The first load, the merge of a refresh and the loading of older entries each spell these out with bare numbers, and the older-entries loop also juggles a flag and a counter just to skip one repeated entry. Give each rule a single home and make that loop plain. Rows, their order, break positions and failure handling must stay exactly as they are.

The list is filled from three directions: the initial load walks a whole response, a refresh inserts newer entries at the top, and paging appends older ones at the bottom. All three build the same two kinds of row by hand. An entry row is a ListItem with type 2 wrapping an InfoRow labelled "commentary", and a break row is a ListItem with type 3 and nothing wrapped. Nothing at those sites says what 2 and 3 mean, so a reader has to work it out from the surrounding comments.

The number 3 also leaks into the reading side. The paging cursor steps back one row if the last row has type 3, and the search for the first break compares every row against the same literal. If the break type ever changes, three constructions and two comparisons have to move together, and a missed one still compiles. That is the real cost here: the knowledge is small, but it is scattered over places that look unrelated.

The text filter is duplicated in a less obvious way. The merge skips an entry when its text is null or its length is at most 1, while the initial load adds an entry when its text is not null and its length is greater than 1. These are exact opposites, so they agree today, but a comment in the merge has to promise that they do. I prefer one predicate that both call, which makes the promise true by construction and lets the comment go.

The break interval is the third shared rule. Both the initial load and paging test that a counter is greater than 1 and leaves remainder 1 when divided by 15. The initial load has one further case, a break after position 3, which paging does not have. I keep that case where it is, next to the shared test, because folding it in would give every older page an extra break after its fourth appended entry.

The paging loop is the most awkward piece. It carries a boolean that is true only for the first pass, an else branch holding all the real work, and a counter that advances only in that branch. All of this exists because the first entry of a page repeats the last one already shown. Starting an indexed loop at 1 says the same thing directly, with no flag and one less level of nesting.

That shift needs care, because the break rule counts appended entries from 0 while the new index counts entries in the page. The position to test is therefore the index minus one. Take a page of 18 entries. Under the present loop the first is skipped, the other 17 are appended with the counter running from 0 to 16, and at 16 the remainder is 1, so a break follows the 17th. Under the new loop the index runs from 1 to 17, and at 17 the position tested is 16, which gives the same single break in the same spot.

Short pages behave the same as well. An empty array appends nothing either way, and a page with one entry appends nothing because that entry is the repeated one. A null array fails either way with a null pointer exception, whether it is iterated or asked for its length, so it ends up in the same handling. The notification after each appended entry keeps its item count minus 2 argument and still comes before any break is added.

For the filter, consider an entry whose text is "W". In the merge, its length of 1 satisfies the at-most-1 test and it is skipped; in the initial load, 1 is not greater than 1, so no row is added. The shared predicate returns false for it, the merge continues past it and the initial load adds nothing. A text such as "OK" has length 2 and gets through on both paths, before and after. In the initial load the break test still runs for a skipped entry, since it sits outside the text check.

One difference between the paths is deliberate to preserve: paging applies no text filter at all, so an older entry with empty text still becomes a row. It is tempting to run the new predicate there too, but that would change which rows appear, and probably which entry serves as the next cursor. This work is about giving existing rules one place, so I leave that behaviour alone and say in the predicate's comment which paths use it.

I considered named constants for the row types and leaving the constructions in place. That would explain the numbers but still repeat the "commentary" label and the nested construction three times. Small private static helpers cover both the meaning and the shape, and the literal 3 then lives in two adjacent methods. I also considered one method that adds an entry plus its break, but the merge inserts at position 0 and decides on a break from the first break's index, above 13, so it shares the rows and not the schedule.

Nothing changes for the rest of the program. The helpers are private, findFirstBreakIndex stays public with the same result, and the fragment is still created by MInfoActivity with a plain constructor. The existing MInfoActivityTest calls onRefresh and checks the texts of the first row, which is the sort of observable behaviour that has to hold without modification.

If tests are extended, the useful ones pin the boundaries. A page of 17 entries should add 16 rows and no break, and one of 18 should add 17 entry rows with a break last. An initial feed of 20 entries with proper text should show breaks after its 4th and 17th entries. A refresh carrying a newer entry with one-character text should leave the top row as it was. Those cases cover the index shift and the filter, which are the only spots where a slip could hide.

@@ -202,9 +202,7 @@
 		CommentaryEntry[] entryList = refreshedCommentary.getEntries();
 		for (int i = entryList.length - 1; i >= 0; i--) {
 			CommentaryEntry entry = entryList[i];
-			// Entries with null, empty or one-character text are skipped, the same filter
-			// showInitialCommentary uses.
-			if (entry.getText() == null || entry.getText().length() <= 1) {
+			if ( ! hasText(entry)) {
 				continue;
 			}
 			try {
@@ -223,9 +221,9 @@
 					// rows sit above it. With no break at all, findFirstBreakIndex returns 0 and
 					// none is added.
 					if (findFirstBreakIndex() > 13) {
-						commentaryAdapter.addItem(0, new ListItem(3, 1));
+						commentaryAdapter.addItem(0, breakRow());
 					}
-					commentaryAdapter.addItem(0, new ListItem(2, 1, new InfoRow("commentary", entry)));
+					commentaryAdapter.addItem(0, entryRow(entry));
 					commentaryAdapter.notifyItemInserted(0);
 				}
 			} catch (Exception e) {
@@ -254,7 +252,7 @@
 			// On an empty list last is -1 and get throws, which the outer catch turns into
 			// loadMoreFail.
 			int last = commentaryAdapter.getData().size() - 1;
-			if (commentaryAdapter.getData().get(last).getItemType() == 3) last--;
+			if (isBreakRow(commentaryAdapter.getData().get(last))) last--;
 			CommentaryEntry lastEntry = (CommentaryEntry) commentaryAdapter.getData().get
 					(last).getInfo().getValue();
 			Map<String, String> cursor = new HashMap<>();
@@ -281,25 +279,16 @@
 								String loadedString = response.body().string();
 								CommentaryEntry[] newEntries = matchActivity.app.jsonParser.fromJson
 										(loadedString, CommentaryResponse.class).getEntries();
-								// the first entry repeats the last one already shown
-								boolean first = true;
-								int i = 0;
-								// i counts appended entries from 0, so a break row follows the
-								// entries with i = 16, 31, 46 and so on. For example, a page of 40
-								// entries appends 39 rows, with breaks after the 17th and the
-								// 32nd.
-								for (CommentaryEntry entry : newEntries) {
-									if (first) {
-										first = false;
-									} else {
-										InfoRow info = new InfoRow("commentary", entry);
-										commentaryAdapter.addItem(new ListItem(2, 1, info));
-										commentaryAdapter.notifyItemInserted(commentaryAdapter
-                                                .getItemCount()-2);
-										if (i > 1 && i % 15 == 1) {
-											commentaryAdapter.addItem(new ListItem(3, 1));
-										}
-										i++;
+								// The first entry repeats the last one already shown, so the loop
+								// starts at the second. Breaks count appended entries from 0,
+								// hence i - 1. For example, a page of 40 entries appends 39 entry
+								// rows, with breaks after the 17th and the 32nd.
+								for (int i = 1; i < newEntries.length; i++) {
+									commentaryAdapter.addItem(entryRow(newEntries[i]));
+									commentaryAdapter.notifyItemInserted(commentaryAdapter
+											.getItemCount()-2);
+									if (isBreakDue(i - 1)) {
+										commentaryAdapter.addItem(breakRow());
 									}
 								}
 								// Sends the stored feed's players and summary again, not data from
@@ -407,6 +396,33 @@
 	}
 
 	/**
+	 * False for null, empty or one-character text. The first load and the merge skip such entries;
+	 * loadOlderCommentary does not filter.
+	 */
+	private static boolean hasText(CommentaryEntry entry) {
+		return entry.getText() != null && entry.getText().length() > 1;
+	}
+
+	private static ListItem entryRow(CommentaryEntry entry) {
+		return new ListItem(2, 1, new InfoRow("commentary", entry));
+	}
+
+	private static ListItem breakRow() {
+		return new ListItem(3, 1);
+	}
+
+	private static boolean isBreakRow(ListItem row) {
+		return row.getItemType() == 3;
+	}
+
+	/**
+	 * True for the zero-based positions 16, 31, 46 and so on; a break row follows the entry there.
+	 */
+	private static boolean isBreakDue(int position) {
+		return position > 1 && position % 15 == 1;
+	}
+
+	/**
 	 * i counts every array entry, skipped ones included, so break rows follow array positions 3,
 	 * 16, 31, 46 and so on. For example, a 20-entry feed gets breaks after its 4th and 17th
 	 * entries.
@@ -415,12 +431,11 @@
 		CommentaryEntry[] entryList = response.getEntries();
 		int i = 0;
 		for (CommentaryEntry entry : entryList) {
-			if (entry.getText() != null && entry.getText().length() > 1) {
-				InfoRow info = new InfoRow("commentary", entry);
-				commentaryAdapter.addItem(new ListItem(2, 1, info));
-			}
-			if (i == 3 || (i > 1 && i % 15 == 1)) {
-				commentaryAdapter.addItem(new ListItem(3, 1));
+			if (hasText(entry)) {
+				commentaryAdapter.addItem(entryRow(entry));
+			}
+			if (i == 3 || isBreakDue(i)) {
+				commentaryAdapter.addItem(breakRow());
 			}
 			i++;
 		}
@@ -482,7 +497,7 @@
 		try {
 			int index = 0;
 			for (ListItem row : commentaryAdapter.getData()) {
-				if (row.getItemType() == 3) {
+				if (isBreakRow(row)) {
 					return index;
 				}
 				index++;
